The navigation map redraws everything on every location update. Each fix stacks another destination marker on the same spot and rebuilds both bitmaps and the location-icon setup. It also snaps the camera back to the "both points" view, so the user cannot pan or zoom to look around. Failed fixes are drawn as if they were real positions, which can throw the camera across the world. The destination should appear at once and only once. The camera should follow until the user moves the map, and again after the recenter button. Unusable fixes should be ignored.

Today MyLocationListener.onReceiveLocation does the whole drawing job on every callback. It builds MyLocationData and stores my_locaiton. It creates a fresh BitmapDescriptor for the location icon and sets a new MyLocationConfiguration. It creates a second BitmapDescriptor for the destination and calls mBaiduMap.addOverlay with a new MarkerOptions at dh_locaiton. Finally it builds bounds around both points, stores them in myUpdate and applies them. The client is started in onCreate and keeps reporting until onDestroy, so all of this repeats for as long as the screen is open.

There are three consequences. First, addOverlay returns a new overlay each time and nothing removes the old one. After ten fixes there are ten identical markers stacked on the destination, and they are draggable, so a drag lifts one and exposes the next. Second, setMapStatus(myUpdate) on every fix means any pan or pinch the user makes lasts only until the next fix, and then the camera jumps back. Third, the listener never looks at the location type. The location client delivers failures through the same callback, and those carry coordinates that are probably a placeholder near 0,0 rather than a position. They still end up in my_locaiton and in the bounds.

As a concrete case, take a destination at latitude 34.26, longitude 108.95. Suppose the first callback is a failure with a near-zero position. The present code draws the location dot off the coast of Africa and fits bounds spanning from about 0,0 to 34.26,108.95, which zooms the map far out. It also stores that bogus point in my_locaiton, and the Baidu navigate button would then hand it over as the route origin. With the new code the same callback returns before touching my_locaiton or the map. The camera stays centred on the destination, where onCreate put it.

The fix is to split once-only setup from per-fix updates. The location icon and the destination marker do not depend on the fix at all, because dh_locaiton is fixed in onCreate from the intent extras. So both BitmapDescriptors, the MyLocationConfiguration and the single addOverlay call move into onCreate, right after setMyLocationEnabled(true). As a side benefit, the destination is visible before the first fix arrives. Until now the map showed nothing useful while it waited. I also centre the camera on the destination there with MapStatusUpdateFactory.newLatLng, so the first thing the user sees is where they are going.

For following, I considered making the recenter button the only thing that moves the camera after the first fit. That would lose the useful behaviour of the view tracking the user while they drive toward the destination and never touch the map. A follow flag keeps both. It starts true. A touch on the map clears it, detected through BaiduMap.setOnMapTouchListener, which needs the MotionEvent import. The recenter button sets it again. Programmatic setMapStatus calls do not go through the touch listener, so the code never turns following off by itself. The recenter button sits outside the map view, so tapping it does not count as a map touch.

I also considered watching map status changes instead of touches. Those fire for the code's own camera moves too, and telling user gestures apart from them depends on the SDK version. A touch is a simple and reliable signal that the user has taken over.

Even while following, refitting on every fix is wasteful and makes the map jitter. A phone standing still reports positions a few metres apart. So I remember the position the camera was last fitted around and refit only when the new fix is at least MIN_REFIT_METERS away, which I set at 10. The distance comes from DistanceUtil in the same utils package as CoordinateConverter, so no new library is involved. The location dot itself still moves on every usable fix through setMyLocationData, so the user's position stays current on screen. For example, with the last fit at 34.2600,108.9500, a fix at 34.26002,108.95001 is about two and a half metres away and only moves the dot. A fix 100 metres down the road refits the camera.

The bounds building moves into one helper, fitBothPoints, that both the listener and the recenter button call. It builds the bounds from my_locaiton and dh_locaiton, stores them in myUpdate, records lastFitLocation and applies the update. The recenter button therefore fits around the latest usable fix rather than replaying a stale myUpdate. That matters now that myUpdate is no longer rebuilt on every fix.

Before any usable fix, the recenter button used to do nothing because myUpdate was null. Now it recentres on the destination, the same view onCreate starts with. This keeps the button meaningful in every state without inventing bounds that do not exist.

To decide what is usable, I accept the three types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is treated as a failure and ignored. A null location is ignored too. In that case my_locaiton keeps its previous usable value, or stays null, so the Baidu navigate button keeps its existing early return until a real position exists. The AutoNavi button only reads dh_locaiton and is unaffected.

Because the descriptors now live for the whole screen, they are fields and get recycled in onDestroy. The recycling happens after mMapView.onDestroy(), so the map never renders with a recycled bitmap. The existing order of stopping the client first and then disabling my-location stays as it is, so no callback can reach the map after teardown.

Several comments become false and need mending. The class header says the listener fills myUpdate on each fix, draws both points and fits the camera, and that recenter replays myUpdate. The field comment on myUpdate says it is rebuilt on every fix. The recenter comment says a click before the first fix does nothing. All three are rewritten to describe the new behaviour.

Callers are unaffected. actionStart keeps its signature and extras, and the activity is still started with a plain intent in the Robolectric screen test. That test now runs addOverlay and setOnMapTouchListener during onCreate instead of only on a fix. Whether the test environment tolerates those calls at creation time probably still has to be checked. In a fresh start without extras, the destination is at 0,0 as before, and the camera simply centres there.

A test should pin down the following. After several fixes, exactly one destination overlay exists. A fix with an error type leaves my_locaiton null and the camera on the destination. After a map touch, a far-away fix moves the location data but not the camera status. Pressing recenter restores following and fits both points. A second fix only a few metres from the first does not change the map status.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's live position and a destination on a Baidu map, then offers to hand the route
  * to an installed external navigation app. The destination comes from the two intent extras
- * written by actionStart. The location listener fills my_locaiton and myUpdate on each fix, draws
- * both points and fits the camera around them. The recenter button replays myUpdate. The navigate
+ * written by actionStart. The location icon and the single destination marker are set up once in
+ * onCreate. The location listener ignores failed fixes, fills my_locaiton on each usable one and,
+ * while the user has not touched the map, refits the camera around both points once the position
+ * has moved far enough. The recenter button resumes following and refits around the latest
+ * position, or centres on the destination before the first usable fix. The navigate
  * button builds a bottom popup whose buttons read my_locaiton and dh_locaiton to launch the chosen
  * app. The location client and map view are started in onCreate and stopped in onDestroy, and the
  * map view follows onResume and onPause.
@@ -21,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +53,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.it.sxduoxiang.dxp.R;
 import com.it.sxduoxiang.dxp.dxpbean.DHLocation;
 
@@ -71,10 +76,27 @@
     private LatLng dh_locaiton;//目的地
     private ImageButton btn_baidu;
     /**
-     * Camera update that fits both points; it is rebuilt on every fix and is null before the first
-     * one.
+     * Camera update that fits both points; it is rebuilt whenever the camera follows a fix or the
+     * recenter button is pressed, and is null before the first usable fix.
      */
     private MapStatusUpdate myUpdate;
+    /**
+     * A fix closer than this to the point the camera was last fitted around only moves the
+     * location dot, so small jitter does not keep refitting the camera.
+     */
+    private static final double MIN_REFIT_METERS = 10;
+    /**
+     * True while the camera should follow each fix. A touch on the map clears it so the user's
+     * own panning and zooming is kept; the recenter button sets it again.
+     */
+    private boolean followLocation = true;
+    /**
+     * Position the camera was last fitted around; null before the first fit.
+     */
+    private LatLng lastFitLocation;
+    // Created once in onCreate and recycled in onDestroy.
+    private BitmapDescriptor my_icon;
+    private BitmapDescriptor dh_icon;
 
     //导航
     private Button goto_dh;
@@ -127,6 +149,26 @@
         mMapView.removeViewAt(1); //删除百度logo
         //开启定位
         mBaiduMap.setMyLocationEnabled(true);
+        // The location icon and the destination marker do not depend on any fix, so they are set
+        // up once here; fixes only move the location dot and, while following, the camera.
+        my_icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_my_30);
+        dh_icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_boss);
+        // NORMAL mode draws the position without moving the camera; true enables the direction
+        // indicator, and my_icon replaces the default location icon.
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, my_icon));
+        //目的地
+        MarkerOptions dh_option = new MarkerOptions().position(dh_locaiton).icon(dh_icon).draggable(true);
+        mBaiduMap.addOverlay(dh_option);
+        // Until the first usable fix arrives the camera shows the destination alone.
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(dh_locaiton));
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Any touch means the user is looking around; stop snapping the camera back.
+                followLocation = false;
+            }
+        });
         //注册定位监听
         MyLocationListener listener = new MyLocationListener();
         mLocationClient.registerLocationListener(listener);
@@ -137,10 +179,14 @@
         btn_baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first fix there are no bounds to return to, so the click does
-                // nothing.
-                if (myUpdate == null) return;
-                mBaiduMap.setMapStatus(myUpdate);
+                // Resumes following. Before the first usable fix there are no bounds to return
+                // to, so the click centres on the destination instead.
+                followLocation = true;
+                if (my_locaiton == null) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(dh_locaiton));
+                    return;
+                }
+                fitBothPoints();
             }
         });
         goto_dh = findViewById(R.id.goto_dh);
@@ -165,6 +211,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The location client also reports failures through this callback; their coordinates
+            // are not a real position, so such results leave the map and my_locaiton untouched.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
+            }
             //构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
                     .latitude(location.getLatitude())
@@ -172,24 +223,39 @@
             //当前位置
             my_locaiton = new LatLng(location.getLatitude(), location.getLongitude());
             mBaiduMap.setMyLocationData(locData);
-            BitmapDescriptor curBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_my_30);
-            // NORMAL mode draws the position without moving the camera; true enables the direction
-            // indicator, and curBitmap replaces the default location icon.
-            final MyLocationConfiguration currentLocation = new MyLocationConfiguration(
-                    MyLocationConfiguration.LocationMode.NORMAL, true, curBitmap);
-            mBaiduMap.setMyLocationConfiguration(currentLocation);
-            //目的地
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_boss);
-            MarkerOptions option = new MarkerOptions().position(dh_locaiton).icon(bitmap).draggable(true);
-            mBaiduMap.addOverlay(option);
-            LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            //先包括自己的经纬度
-            LatLngBounds bounds = new LatLngBounds.Builder().include(myLocation).include(dh_locaiton).build();
-            myUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
-            mBaiduMap.setMapStatus(myUpdate);
-
+            // The camera follows only while the user has not moved the map, and only once the
+            // position has moved far enough from the last fit to matter.
+            if (!followLocation) {
+                return;
+            }
+            if (lastFitLocation != null
+                    && DistanceUtil.getDistance(lastFitLocation, my_locaiton) < MIN_REFIT_METERS) {
+                return;
+            }
+            fitBothPoints();
         }
 
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is a failure.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Fits the camera around the current position and the destination and keeps that update for
+     * later. Must only be called once my_locaiton is set.
+     */
+    private void fitBothPoints() {
+        //先包括自己的经纬度
+        LatLngBounds bounds = new LatLngBounds.Builder().include(my_locaiton).include(dh_locaiton).build();
+        myUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        lastFitLocation = my_locaiton;
+        mBaiduMap.setMapStatus(myUpdate);
     }
 
 
@@ -215,6 +281,10 @@
         mLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        // The icons are released only after the map view is gone, so it never draws a recycled
+        // bitmap.
+        my_icon.recycle();
+        dh_icon.recycle();
     }
 
     /**
